A failed attempt to enter a breakout room is remembered as a bare number, and only after listeners have been told. A listener asking for the fail code during the notification gets 0 or an older code. The code also survives a retry, so a later read can blame an attempt that has been superseded. Nor can a later reader tell which room or call it concerned.

Make the code readable during the notification, forget an unread failure once another join or switch starts, and let a reader collect call, room index and code together, once. Returning to the main room must keep it.

Today the whole memory of a failed join is one int, mJoinBoFailCode. The onJoinBoFail callback receives a cid, a boIndex and a third argument called boName, passes all three to mDispatcher, and then stores only boName. getJoinBoFailCode copies that int, sets the field back to 0 and returns the copy. Three weaknesses come out of this small arrangement: the moment of storing, the lifetime of the value, and how little it says.

The moment of storing is the clearest fault. The assignment comes after the dispatch, so if mDispatcher calls its listeners directly, a listener that asks for the code from inside the notification is too early. Take onJoinBoFail(7, 2, 5) on a fresh helper. A listener calling getJoinBoFailCode during the dispatch gets 0, and the 5 is stored only once the listener has returned. If an unread 3 from an earlier failure is there, the listener gets 3, which is worse than 0 because it looks valid. Whether the dispatcher delivers directly or through a queue still has to be checked, but storing first is right in both cases.

The lifetime is the second fault. Nothing but a read clears the field. joinBreakoutRoom and switchBreakoutRoom go straight to the SDK call and leave the old value where it is. If the attempt on room 2 fails with 5, nobody reads it, and the user then enters room 3 without trouble, the next getJoinBoFailCode still returns 5. The caller is told about a failure the user has already got past.

The two faults also reinforce each other. Suppose a listener reacts to the notification by retrying at once, inside the callback. Even if joinBreakoutRoom cleared the field, the present order would store 5 again as soon as the dispatch returned, after the retry had begun. So clearing on a new attempt only works if the failure is stored before the dispatch. With both in place the same sequence stores 5, dispatches, lets the retry clear it, and a later read gives 0 unless the retry itself fails.

The third point is the missing detail. The callback knows the call and the room index, but whoever reads the value later gets only a number. A screen that opens after the failure cannot say which room it was about. I therefore keep a small immutable JoinBoFailure holding cid, boIndex and code. It is nested in the helper because this is the only place that creates one, and its private constructor keeps it that way.

For reading the detail I add takeJoinBoFailure(cid). It follows the same read-once rule as the code: whichever of the two methods is called first consumes the failure, so one failure is never announced twice through different routes. A method that only peeks would have been possible, but then two readers could each believe they own the message. The cid argument lets a caller ask about its own call. If the pending failure belongs to another call, the method returns null and leaves it in place.

getJoinBoFailCode keeps its name, its int result and its meaning of 0 for nothing pending. MeetingHandlerWrapperWrapper calls it without arguments and returns the result, and that still compiles and works. I do not make it filter by call. It has no cid parameter, and although its log text uses mCid, I have not checked that this field always holds the cid the callback reports. Filtering on it could silently hide real failures, so the old method stays unscoped and the new one takes the cid explicitly.

When to forget a failure needs some care. Clearing it when the SDK reports that a room has been joined sounds natural, but onJoinBreakoutRoom carries only the cid and an int state, and I do not want to guess which values mean success. The start of a new attempt is something the helper knows for certain. So joinBreakoutRoom and switchBreakoutRoom drop the pending failure as their first step, before the SDK is called. Doing it afterwards could erase a failure that the new attempt had just reported.

The consequence is that an attempt the SDK refuses immediately also drops the earlier failure. I accept that: the user has moved on to a new request, and that request gives its own answer through the return value and the error log. A dropped failure is also logged under the name of the method that dropped it, so an unread failure leaves a trace when someone studies the log.

Returning to the main room is different, and I leave its behaviour alone. After a failed join the application may well bring the user back and only then have the main screen pick up the code to explain what happened. Clearing in returnMainRoom would destroy the message just before it is read. Since a read-once value is probably meant for that kind of later pick-up, I write the exception into that method's comment so it does not look like an oversight.

The record now has several writers and readers, so the swap should be a single step. The present read copies the field and then sets it to 0, and a failure arriving between those two statements is lost if the callback runs on another thread. I route the callback, the code read and the drop through one synchronized method that sets the new value and returns the previous one. takeJoinBoFailure has a condition to check, so it uses a short synchronized block on the same object. Neither dispatching nor logging happens while the monitor is held, so a listener cannot block against it.

One edge is a failure whose third argument is 0. getJoinBoFailCode returns 0 for it, exactly as now, and cannot tell it from nothing pending. takeJoinBoFailure can, because it returns an object with code 0 instead of null. A second failure before any read replaces the first, which matches the present overwriting. I do not build a queue, because the existing contract speaks only of the latest failure.

Tests should pin the order first: with a dispatcher that reads the code inside onJoinBoFail(7, 2, 5), the read gives 5 and a following one gives 0. Then the lifetime: the same failure followed by joinBreakoutRoom or switchBreakoutRoom gives 0, a retry started inside the notification also leaves 0, and returnMainRoom in between still gives 5. For the detail, takeJoinBoFailure(8) gives null and leaves the failure pending, takeJoinBoFailure(7) gives room 2 with code 5, and getJoinBoFailCode afterwards gives 0.

What remains outside this step is exposing the detail further up. The wrapper already forwards getJoinBoFailCode, so callers there benefit from the corrected timing and lifetime immediately. It will probably want a forwarding method for takeJoinBoFailure with its own mCid as well, and that can follow separately because nothing existing depends on it.

@@ -4,8 +4,9 @@
  * static MeetingBreakoutRoom, MeetingInfo and Meeting APIs, and ModelUtil turns their results into
  * entity objects. When the bizCode does not match or the data is null, most getters return a newly
  * built empty entity, list or 0 instead of converted data. The only state kept here is the last
- * join-breakout-room failure value: the onJoinBoFail callback writes it, and getJoinBoFailCode
- * consumes it once.
+ * join-breakout-room failure, with its call, room index and code: the onJoinBoFail callback writes
+ * it before dispatching, the next join or switch drops it, and getJoinBoFailCode or
+ * takeJoinBoFailure consumes it once.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.meetinghelper;
 
@@ -46,10 +47,54 @@
         BaseMeetingHelper<MeetingBreakoutRoomObserver> {
 
     /**
-     * Holds the value from the latest onJoinBoFail callback; 0 means nothing is pending, and
-     * getJoinBoFailCode puts it back to 0 after each read.
-     */
-    private int mJoinBoFailCode = 0;
+     * One failed attempt to enter a breakout room, as reported by onJoinBoFail. It never changes
+     * after creation, so it can be handed to callers as it is.
+     */
+    public static final class JoinBoFailure {
+
+        private final int cid;
+        private final int boIndex;
+        private final int code;
+
+        private JoinBoFailure(int cid, int boIndex, int code) {
+            this.cid = cid;
+            this.boIndex = boIndex;
+            this.code = code;
+        }
+
+        /**
+         * The call in which the attempt failed.
+         */
+        public int getCid() {
+            return cid;
+        }
+
+        /**
+         * The index of the room that could not be entered.
+         */
+        public int getBoIndex() {
+            return boIndex;
+        }
+
+        /**
+         * The same value that getJoinBoFailCode returns for this failure.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String toString() {
+            return "JoinBoFailure{cid=" + cid + ", boIndex=" + boIndex + ", code=" + code + "}";
+        }
+    }
+
+    /**
+     * Holds the failure from the latest onJoinBoFail callback; null means nothing is pending. It is
+     * cleared by the first read and by the start of another join or switch. Access it only while
+     * synchronized on this helper, because callbacks and readers may run on different threads.
+     */
+    private JoinBoFailure mJoinBoFailure;
 
     public MeetingBreakoutRoomHelper(MeetingMessageDispatcher handler, String tag, MeetingHandlerWrapperWrapper wrapper) {
         super(handler, tag, wrapper);
@@ -117,11 +162,12 @@
 
             @Override
             public void onJoinBoFail(int cid, int boIndex, int boName) {
+                // Stores the failure before dispatching, so that a listener can already read it,
+                // and a retry started by a listener is not followed by the old failure being
+                // stored again. The third argument, boName, is the fail code: for example,
+                // onJoinBoFail(cid, 2, 5) makes the next getJoinBoFailCode call return 5.
+                replaceJoinBoFailure(new JoinBoFailure(cid, boIndex, boName));
                 mDispatcher.onJoinBoFail(cid,boIndex,boName);
-                    // Stores the third argument, boName, as the fail code after dispatching. For
-                    // example, onJoinBoFail(cid, 2, 5) makes the next getJoinBoFailCode call
-                    // return 5.
-                    mJoinBoFailCode = boName;
             }
         };
     }
@@ -191,9 +237,12 @@
 
     /**
      * Returns the SDK's integer result on success. On failure it logs the bizCode and message and
-     * returns 0, so a result of 0 can mean either a failure or a returned 0.
+     * returns 0, so a result of 0 can mean either a failure or a returned 0. An unread failure of
+     * an earlier attempt is dropped before the SDK is called, so that a failure reported for this
+     * attempt is never the one that gets lost.
      */
     public int joinBreakoutRoom(int cid, JoinBreakoutRoomParamEntity param) {
+        dropJoinBoFailure("joinBreakoutRoom");
         Response<Integer> response = Meeting.joinBreakoutRoom(cid, ModelUtil.convertJoinBreakoutRoomParam(param));
         int code = 0;
         if (response.getBizCode() == 900200 && response.getData() != null) {
@@ -207,9 +256,11 @@
 
     /**
      * Works like joinBreakoutRoom and has the same 0 fallback, but asks the SDK to move the user
-     * to another breakout room.
+     * to another breakout room. It counts as a new attempt too, so it also drops an unread failure
+     * first.
      */
     public int switchBreakoutRoom(int cid, JoinBreakoutRoomParamEntity param) {
+        dropJoinBoFailure("switchBreakoutRoom");
         Response<Integer> response = Meeting.switchBreakoutRoom(cid, ModelUtil.convertJoinBreakoutRoomParam(param));
         int code = 0;
         if (response.getBizCode() == 900200 && response.getData() != null) {
@@ -223,7 +274,8 @@
 
     /**
      * Takes only the cid because leaving needs no target room; the result and the 0 fallback work
-     * as in joinBreakoutRoom.
+     * as in joinBreakoutRoom. An unread join failure is kept on purpose, because it may only be
+     * shown once the user is back in the main room.
      */
     public int returnMainRoom(int cid) {
         Response<Integer> response = Meeting.returnMainRoom(cid);
@@ -299,13 +351,53 @@
     }
 
     /**
-     * Read-and-clear: returns the stored fail value and resets it to 0, so a second call with no
-     * new onJoinBoFail in between returns 0.
+     * Read-and-clear: returns the code of the pending failure and forgets that failure, so a second
+     * call with no new onJoinBoFail in between returns 0. It also returns 0 when another join or
+     * switch has started since the failure.
      */
     public int getJoinBoFailCode(){
-        int ret = mJoinBoFailCode;
-        mJoinBoFailCode = 0;
+        JoinBoFailure failure = replaceJoinBoFailure(null);
+        int ret = failure == null ? 0 : failure.getCode();
         logIGet("getJoinBoFailCode", "mCid="+mCid+",code="+ret);
         return ret;
     }
+
+    /**
+     * Read-and-clear like getJoinBoFailCode, but returns the whole failure, so the caller also
+     * learns which room it was about. Both methods consume the same failure: whichever is called
+     * first gets it. Returns null when nothing is pending for this cid; a failure of another call
+     * stays pending.
+     */
+    public JoinBoFailure takeJoinBoFailure(int cid) {
+        JoinBoFailure failure = null;
+        synchronized (this) {
+            if (mJoinBoFailure != null && mJoinBoFailure.getCid() == cid) {
+                failure = mJoinBoFailure;
+                mJoinBoFailure = null;
+            }
+        }
+        logIGet("takeJoinBoFailure", "cid=" + cid + ", failure=" + failure);
+        return failure;
+    }
+
+    /**
+     * Forgets an unread failure because the given method starts a new attempt. The dropped failure
+     * is logged, since no caller will see it any more.
+     */
+    private void dropJoinBoFailure(String method) {
+        JoinBoFailure dropped = replaceJoinBoFailure(null);
+        if (dropped != null) {
+            logIGet(method, "drop unread " + dropped);
+        }
+    }
+
+    /**
+     * Sets the pending failure, or clears it with null, and returns the previous one in a single
+     * step, so a failure arriving during a read is not lost.
+     */
+    private synchronized JoinBoFailure replaceJoinBoFailure(JoinBoFailure next) {
+        JoinBoFailure previous = mJoinBoFailure;
+        mJoinBoFailure = next;
+        return previous;
+    }
 }
